GET requests lose or garble their parameters when the base URL is more than a bare path. If the URL already carries a query, a second question mark is put in the middle of it, so the last existing value swallows the first new parameter. If it ends in a fragment, the parameters land inside the fragment and never reach the server. Parameters should extend an existing query and come before any fragment, and an encryptor should be handed the URL its result is appended to. Plain URLs and URLs ending in a bare question mark must produce the same address as today.

The fault is in how buildGetUrl decides what goes between the base URL and the parameters. It asks only whether the URL ends with a question mark, and if not it adds one. That test is right for a bare path and for a path with a trailing question mark, but it says nothing about a question mark further in, and it ignores a fragment altogether. Everything after that, including the encrypted variant, is glued onto the end of whatever results.

Take a base URL of /list?type=1 with the single parameter page=2. Today the URL does not end with a question mark, so the outcome is /list?type=1?page=2. Only the first question mark opens a query, so a server normally reads one parameter, type, with the value 1?page=2. The page parameter is gone and type is damaged as well. With the new rule the same input gives /list?type=1&page=2, and both values arrive.

The fragment case is quieter. For /list#top and page=2 the present code yields /list#top?page=2. Everything from the hash onward is fragment, and an HTTP client does not send that to the server, so the request goes out with no parameters and no error. I want /list?page=2#top instead. That means cutting the fragment off before choosing the separator and putting it back after the parameters. The cut has to come first, because a question mark inside the fragment must not be mistaken for the start of a query.

Once the fragment is out of the way, the separator depends on the first question mark. If there is none, a question mark is needed. If it is the last character, nothing is needed, which keeps the convention the present endsWith check serves. If the URL has a query and already ends with an ampersand, nothing is needed either. In every other case an ampersand joins the two parts. I compare the position of the first question mark with the end of the string instead of keeping endsWith, because in /list?q=why? the last one belongs to the value, and the new parameters still need an ampersand after it.

I considered handing this to OkHttp's own URL builder, since the library is already here. It would mean adding parameters one by one, while encrypt returns a finished piece of query text, so there would be two ways of assembling a URL. It could also encode values differently from the text buildGetParams returns today. Choosing the right separator and leaving that text alone is the smaller and safer step. The choice goes into a small private helper, so the branching stays out of the assembly code.

The encryptor deserves care because it receives the URL as an argument and may well use it in computing its result. It keeps getting the URL with the separator already attached, so for /list it still sees /list? exactly as now. For a URL with a query it will see /list?type=1& instead of /list?type=1?, and for one with a fragment it will see the part before the hash. Those are inputs for which the final address is malformed today, so I do not expect a working encryptor to depend on the old form, though any implementation that parses the URL should be checked.

Some behaviour I leave alone on purpose. An empty URL, or null or empty parameters, still skips the whole block, so such a URL comes back untouched, fragment included. When the built parameter text is empty, a plain URL keeps its trailing question mark as it does now; by the same logic a URL with a query ends in an ampersand, which servers generally ignore. The class comment and the description of buildGetUrl should both mention the joining, since the new rule is otherwise easy to miss.

Tests should pin the four separator outcomes: no query, a bare trailing question mark, an existing query, and a query ending in an ampersand. They should add a fragment with and without a query before it, and an encryptor combined with an existing query. The current tests already expect a=x+y&c=2 for ordinary parameters and sign=3 for the encrypted request, and those must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient with 30-second connect, read and write
  * timeouts. GET calls first build a query string from the request's parameters, which an optional
- * IEncrypt can replace. The result is then returned as text, saved to a file (returning OK), or
+ * IEncrypt can replace, and join it to any query the base URL already has, ahead of a fragment.
+ * The result is then returned as text, saved to a file (returning OK), or
  * passed as a stream to a callback. POST calls send a multipart body when the request carries file
  * pairs, and a plain form body otherwise. Every call uses execute(), which blocks the calling
  * thread, and most failures are printed and turned into an empty string or a null callback value.
@@ -197,21 +198,29 @@
 
     /**
      * 拼接url
+     * For example, "/list?type=1#top" with {page:"2"} gives "/list?type=1&page=2#top": an existing
+     * query is extended, and a fragment stays at the end.
      *
-     * @param url    url头
+     * @param url    url头 (可带查询参数或#片段)
      * @param params 参数
      * @return 拼接后的url
      */
     private String buildGetUrl(String url, Map<String, String> params, IEncrypt encrypt) throws UnsupportedEncodingException {
         // The URL is left unchanged when it is empty or there are no parameters.
         if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
-            if (!url.endsWith("?")) {
-                url += "?"; // 增加特殊符
-            }
+            // Anything after "#" is not sent to the server, so the fragment is cut off first and
+            // put back behind the parameters.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            url += getQuerySeparator(url); // 增加特殊符
             String param = buildGetParams(params);
             // 是否需要加密
             param = encrypt != null ? encrypt.encrypt(url, params) : param;
-            url += param;
+            url += param + fragment;
         }
         return url;
     }
@@ -239,4 +248,20 @@
         }
         return param.toString();
     }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the parameters added to it:
+     * "?" for "/list", "" for "/list?" or "/list?type=1&", and "&" for "/list?type=1".
+     */
+    private static String getQuerySeparator(String url) {
+        // Only the first "?" opens the query; a later one is part of a value.
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
